Screens opened from a nav disagree about their title. When the nav has no label, replay and on-demand open the library with an empty title, and assets and collections get no label, even if the nav carries a component title or a title. A blank label is worse: it also blanks the title passed to every nav fragment, discovery included. All of these should use the first of label, component title and title that contains real text. If none does, the nav counts as having no title, and the library still gets an empty string. Navs with a real label must open as today.

A ShortNav carries three texts that can name a screen: label, componentTitle and title. The function getNavTitle already defines an order between them, and openNavFragment uses its result for the title_key extra. The rest of route does not follow that order. AssetsComponent and CollectionComponent receive the raw nav.label, and both LibraryComponent calls receive nav.label with an empty string as the only fallback. So the title a user sees probably depends on which section the nav opens, not only on what the nav contains.

There is a second cause inside getNavTitle itself. It chains the three fields with the elvis operator, which only skips null. A label of "" or of a few spaces is not null, so it wins and the later fields are never considered. The page_id extra, a few lines below title_key, is already treated differently: it is put only when the screen name is not blank. Titles deserve the same reading of blank, because a blank title tells the user nothing.

Take a replay nav with label null, componentTitle "Replay" and title "Last week". Under the present lines, the fourth argument of LibraryComponent is nav.label ?: "", which gives "". The nav had two usable texts and neither is used. With the resolved title the same nav gives "Replay", because label is skipped and componentTitle is the next candidate. An on-demand nav with the same three values behaves the same way in both cases, since its LibraryComponent is built from identical arguments.

Now take an assets nav with label "", componentTitle null and title "Movies". Today getNavTitle returns "", so title_key is "", and AssetsComponent also receives "". Afterwards both receive "Movies". If the label is null and componentTitle is "Kids", the present code is split within one screen: title_key is "Kids" while AssetsComponent receives null. Afterwards both are "Kids".

I want the rule to live in one place, so getNavTitle becomes the only function that decides, and the branches call it. The alternative is to write nav.label ?: nav.componentTitle ?: nav.title in each branch, but that repeats the order several times and keeps the blank problem in each copy. Inside getNavTitle, a list of the three fields with firstOrNull and a check on isNullOrBlank states the rule directly. The list is built a few times per navigation at most, so its cost does not matter.

The order itself stays label, then componentTitle, then title. A nav whose label has real text therefore resolves to exactly that label, unchanged and untrimmed, and the assets, collections and library sections receive what they receive today. I do not trim, because the check is only meant to find out whether a text is usable, and changing the text of a title that already works would be a separate decision.

When all three fields are null or blank, getNavTitle returns null. For three nulls that is already the result today. For a nav with label "" and nothing else it is a small change: title_key holds null where it held "", and the assets and collection components get null as their label. Null is already a possible value in each of those places, since nav.label is passed there without a fallback and getNavTitle is declared as String?. One meaning for "no title" is easier to handle than two. The library calls keep their ?: "" after the resolved title, so LibraryComponent still receives a non-null string.

The replay and on-demand branches are the same call apart from componentToClear. Replay passes COMPONENT_ID_REPLAY, and on-demand passes activity.getCurrentComponentId(). Since the title argument has to change in both, I would rather build the library in one private extension, showLibraryNav, that takes the nav and the component to clear. The two branches then show only the difference between them, and the title cannot drift apart again. The comment above them has to describe both branches together, because they become neighbouring one-line calls.

On-demand wraps its library in a NavComponent under NAV_COMPONENT_REPLAY, the same constant that replay uses. That may look like a copying mistake, but the value probably takes part in how the activity identifies the open component, and changing it to the on-demand constant has nothing to do with titles. I keep it for both sections and say in the KDoc of showLibraryNav that they share it. Whether on-demand should have its own name would have to be checked against the activity first.

I also leave the nav itself alone. It still travels in the nav_asset extra with its raw fields, and the inbox, live TV, more and guide branches hand it to NavComponent without a separate label argument. Rewriting the label on the nav would resolve the title earlier, but it would also change what every reader of the nav sees, including readers that may want the original field. Discovery needs no change in its own branch, because DiscoveryComponent takes no label. It benefits through title_key, which openNavFragment fills for it as well.

Navigation starts both from TVApiMainActivity and from the discovery fragment, through navigate with a nav and a feature level. That signature does not change, so both get the corrected titles without any work on their side. What still has to be checked is how the collection and assets screens use their label. It is probably display text, in which case agreeing with title_key is what they want.

Tests should go through navigate, since the helpers are private, with an activity that records what it is asked to open. They should pin a replay and an on-demand nav with a null label and a componentTitle, an assets nav with a blank label and only a title, and a nav with a real label whose text arrives unchanged. A library nav with no usable text should still yield "". It is also worth asserting that replay clears "replay" while on-demand clears the current component, because the shared helper now carries that argument.

@@ -3,7 +3,8 @@
  * parental-control check, then route dispatches on the nav's component string. Assets, collections
  * and discovery go through openNavFragment, which bundles the nav under the same keys NavFragment
  * reads. Live TV, guide, library, inbox and more go through openComponent with a ComponentType.
- * Details opens an asset by id.
+ * Details opens an asset by id. Assets, collections, the library sections and the title_key extra
+ * all take their title from getNavTitle, so the same nav gives the same title in each of them.
  */
 package app.navigation
 
@@ -47,20 +48,32 @@
      */
     private fun route(activity: TVApiMainActivity, nav: ShortNav) {
         when (nav.component) {
-            NAV_COMPONENT_ASSETS -> activity.openNavFragment(nav, AssetsComponent(nav.source, nav.params?.name, nav.params?.group, nav.params?.sort, nav.params?.query, nav.label))
-            NAV_COMPONENT_COLLECTIONS -> activity.openNavFragment(nav, CollectionComponent(nav.id, nav.source, nav.params?.name, nav.params?.group, nav.params?.sort, nav.label))
+            NAV_COMPONENT_ASSETS -> activity.openNavFragment(nav, AssetsComponent(
+                    nav.source,
+                    nav.params?.name,
+                    nav.params?.group,
+                    nav.params?.sort,
+                    nav.params?.query,
+                    nav.getNavTitle()
+            ))
+            NAV_COMPONENT_COLLECTIONS -> activity.openNavFragment(nav, CollectionComponent(
+                    nav.id,
+                    nav.source,
+                    nav.params?.name,
+                    nav.params?.group,
+                    nav.params?.sort,
+                    nav.getNavTitle()
+            ))
             // A details nav without an assetId does nothing.
             NAV_COMPONENT_DETAILS -> nav.params?.assetId?.let { activity.openAssetById(assetID = it) }
             NAV_COMPONENT_DISCOVERY -> activity.openNavFragment(nav, DiscoveryComponent(nav.source, nav.params?.name ?: ""))
             NAV_COMPONENT_INBOX -> activity.showComponent(NavComponent(NAV_COMPONENT_INBOX, nav, InboxComponent()), ComponentType.INBOX)
             NAV_COMPONENT_LIVETV -> activity.showComponent(NavComponent(NAV_COMPONENT_LIVETV, nav, LiveTvComponent()), ComponentType.LIVETV)
             NAV_COMPONENT_MORE -> activity.showComponent(NavComponent(NAV_COMPONENT_MORE, nav, SettingsComponent()), ComponentType.MORE)
-            // Replay always clears the "replay" component. On-demand below clears whatever
-            // component is current in the activity instead.
-            NAV_COMPONENT_REPLAY -> activity.showComponent(NavComponent(NAV_COMPONENT_REPLAY, nav, LibraryComponent(nav.source, nav.params?.name ?: "", nav.params?.root ?: "", nav.label
-                    ?: "")), ComponentType.LIBRARY, componentToClear = COMPONENT_ID_REPLAY)
-            NAV_COMPONENT_ONDEMAND -> activity.showComponent(NavComponent(NAV_COMPONENT_REPLAY, nav, LibraryComponent(nav.source, nav.params?.name ?: "", nav.params?.root ?: "", nav.label
-                    ?: "")), ComponentType.LIBRARY, componentToClear = activity.getCurrentComponentId())
+            // Both sections open the library. Replay always clears the "replay" component, while
+            // on-demand clears whatever component is current in the activity.
+            NAV_COMPONENT_REPLAY -> activity.showLibraryNav(nav, componentToClear = COMPONENT_ID_REPLAY)
+            NAV_COMPONENT_ONDEMAND -> activity.showLibraryNav(nav, componentToClear = activity.getCurrentComponentId())
             NAV_COMPONENT_TVGUIDE -> activity.showComponent(NavComponent(NAV_COMPONENT_TVGUIDE, nav, GuideComponent()), ComponentType.GUIDE)
         }
     }
@@ -89,6 +102,25 @@
     }
 
     /**
+     * Opens the library for a replay or on-demand nav. Both are wrapped in a NavComponent under
+     * [NAV_COMPONENT_REPLAY] and differ only in componentToClear. The library gets an empty title
+     * when the nav has none.
+     */
+    private fun TVApiMainActivity.showLibraryNav(nav: ShortNav, componentToClear: String?) {
+        val library = LibraryComponent(
+                nav.source,
+                nav.params?.name ?: "",
+                nav.params?.root ?: "",
+                nav.getNavTitle() ?: ""
+        )
+        showComponent(
+                NavComponent(NAV_COMPONENT_REPLAY, nav, library),
+                ComponentType.LIBRARY,
+                componentToClear
+        )
+    }
+
+    /**
      * Wraps the nav in a NavComponent, using an empty component title when none is set, and opens
      * it as NAV_ASSETS_CONTENT.
      */
@@ -105,6 +137,7 @@
         val data = Bundle().apply {
             putSerializable("nav_asset", nav)
             putString("nav_type", nav.component)
+            // title_key is null when label, componentTitle and title are all missing or blank.
             putString("title_key", nav.getNavTitle())
             // page_id is put only when the screen name is not blank. Otherwise NavFragment falls
             // back to "".
@@ -115,8 +148,10 @@
     }
 
     /**
-     * Prefers label, then componentTitle, then title. Example: label null and componentTitle "X"
+     * Prefers label, then componentTitle, then title, and skips each one that is null or blank.
+     * Returns null when none of them has any text. Example: label "" and componentTitle "X"
      * gives "X".
      */
-    private fun ShortNav.getNavTitle(): String? = this.label ?: this.componentTitle ?: this.title
+    private fun ShortNav.getNavTitle(): String? =
+            listOf(this.label, this.componentTitle, this.title).firstOrNull { !it.isNullOrBlank() }
 }
